The request-call row test answers the customer steps request exactly once, before it starts waiting for the row. If the menu sends that request any later, nothing answers it. The test then waits out all its passes and fails with a bare null check, although the menu is fine. The steps should be answered whenever the request arrives during the wait for the row. When the row or the booking never appears, the failure should say which of the two was missing. The limits of both waits and the checks on the booking's arguments should stay.

The test clicks the menu button, idles the main looper once, fetches the MenuFragment and calls answerRequest("get-customer-steps", "[]") a single time. Only then does it enter the loop that looks for the view tagged "RequestCall". Inside that loop it idles the looper, looks and sleeps, but it never answers anything again. The single answer therefore rests on the assumption that the menu's steps request is already waiting after one idle of the main looper.

Nothing in the test guarantees that assumption. The loop sleeps for 20 ms between passes, which only makes sense if some of the work happens off the main thread, and the steps request is probably part of that work. If answerRequest only serves requests that are waiting when it is called, as its name suggests, a request sent a moment later stays open for good. The row probably depends on the steps, so it never appears. The existing comment already says that the other menu tests answer on each pass, so this test is the one that departs from a safer habit.

Two timings show the difference. If the request is waiting when the single answer is given, the present test can find the row in an early pass, for instance with i at 0. If the request goes out during the pass with i at 3, the answer has already been spent. The loop then runs through all 250 passes, which is at least five seconds of sleeping, and checkNotNull(row) throws with row still null. With the answer given at the start of every pass, the same late request is answered when i is 4, and the row can show up in that pass or a following one.

I answer before idling the looper, not after it. An answer probably posts its result to the main looper, so idling next lets the menu handle it before the same pass looks for the row. This also keeps the present order, in which the answer comes first and the loop's idle follows. Passes with no request waiting should be harmless, because the comment describes the other menu tests as doing exactly this.

Moving the call into the first loop would cure the missed request on its own. The failure would still be poor, though: row and booking both go through a checkNotNull without a message, so a failed run does not say which of them was missing. The two loops are also the same apart from what they look for. I therefore put the pass into one private helper that takes a description, an optional action to run before the looper idles, and the lookup. It returns a non-null value or throws an AssertionError that names what was awaited.

Only the wait for the row passes the answering action. The wait for the booking concerns what the tap does, and it answers no steps today, so I leave that behaviour alone. Both waits keep 250 passes and the 20 ms sleep, so a slow run gets as much time as before.

The helper returns as soon as the lookup succeeds, with no further answer or idle in between. The click therefore lands on the view found in that very pass, even if a later answer would make the menu rebuild its rows. The booking variable stays nullable and is still declared outside the try block, because the finally block needs it to close the popup. If the booking wait throws, it is still null there, and the account is emptied as it is now.

This test remains the right place to pin the behaviour: the row appears for the VIP account, the tap opens the booking, EXTRA_ANCHOR is "menu" and EXTRA_POP_UP is true. None of those checks becomes weaker, since a missing row or booking still fails the test, only with an AssertionError instead of an IllegalStateException. The header comment and the comment above the arguments describe the old arrangement, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Opens the menu as a VIP user, answers customer steps once, and polls for the RequestCall row.
+ * Opens the menu as a VIP user and polls for the RequestCall row, answering customer steps on
+ * every pass, since the menu may ask for them late.
  * The test taps that row and polls for the booking fragment, then checks its arguments. The
  * booking is closed and the account emptied in finally.
  */
@@ -35,28 +36,19 @@
             checkNotNull(room.tradeFragment()).menuButton.performClick()
             ShadowLooper.idleMainLooper()
             val menu = room.supportFragmentManager.findFragmentByTag(MenuFragment.TAG) as MenuFragment
-            // Steps are answered once here, rather than on each pass as in the other menu tests.
-            answerRequest("get-customer-steps", "[]")
 
-            var row: View? = null
-            // Up to 250 passes with 20 ms sleeps until the row tagged "RequestCall" appears.
-            for (i in 0 until 250) {
-                ShadowLooper.idleMainLooper()
-                row = menu.requireView().findViewWithTag("RequestCall")
-                if (row != null) break
-                Thread.sleep(20)
+            // The steps request may go out after the menu is up, so each pass answers it anew.
+            val row = awaitOnMain("the RequestCall row", beforeIdle = { answerRequest("get-customer-steps", "[]") }) {
+                menu.requireView().findViewWithTag<View>("RequestCall")
             }
-            checkNotNull(row).performClick()
-            for (i in 0 until 250) {
-                ShadowLooper.idleMainLooper()
-                booking = room.supportFragmentManager.fragments.filterIsInstance<RequestCallFragment>().firstOrNull()
-                if (booking != null) break
-                Thread.sleep(20)
+            row.performClick()
+            booking = awaitOnMain("the call booking") {
+                room.supportFragmentManager.fragments.filterIsInstance<RequestCallFragment>().firstOrNull()
             }
 
-            // The booking must have been found, or this throws. Its arguments must name "menu" as
+            // The booking was found, or the wait above has thrown. Its arguments must name "menu" as
             // the anchor and set the pop-up flag.
-            val args = checkNotNull(booking).requireArguments()
+            val args = booking.requireArguments()
             assertEquals("menu", args.getString(RequestCallFragment.EXTRA_ANCHOR))
             assertTrue(args.getBoolean(RequestCallFragment.EXTRA_POP_UP))
         } finally {
@@ -66,4 +58,19 @@
             CoreApp.setAccount(IQAccount.EMPTY)
         }
     }
+
+    /**
+     * Makes up to 250 passes with 20 ms sleeps until [find] gives a value. Each pass calls
+     * [beforeIdle], idles the main looper and then looks. Fails naming [what] if no pass finds it.
+     */
+    private fun <T : Any> awaitOnMain(what: String, beforeIdle: () -> Unit = {}, find: () -> T?): T {
+        for (i in 0 until 250) {
+            beforeIdle()
+            ShadowLooper.idleMainLooper()
+            val found = find()
+            if (found != null) return found
+            Thread.sleep(20)
+        }
+        throw AssertionError("Did not find $what in 250 passes")
+    }
 }
